Binding the zan_item row fails badly when the layout and the binding disagree on a view's class. If the view with id tvSex is not a ShapeImageView, if ivAvatar or tvName have the wrong class, or if the root is not a LinearLayoutCompat, bind dies with a bare ClassCastException from an implicit cast. That message never says which id was at fault, so chasing a layout change means guessing. Mismatches should still fail as a ClassCastException, but one that names the offending view's id and both the actual and expected classes. A missing view must still be reported first and exactly as today.

Today bind takes each child from rootView.findViewById, which is generic. The cast to ImageView, TextView or ShapeImageView happens silently at the assignment. The root is cast twice to LinearLayoutCompat right before the constructor runs. Only absence is checked. The labeled missingId block turns a null into a NullPointerException with the resource name of the id, which is a helpful message. A wrong class gets no such care: the runtime's own cast exception escapes, and it does not say which id or which field was involved.

The comments already admit this. One says the tvSex view must be a ShapeImageView "or the assignment throws ClassCastException". Another says the same about the root. This row is the fragile spot. The id is named like a text view while the binding expects an image view. A layout edit that turns it back into a TextView, or wraps the row in a different container, is exactly the mistake I expect to happen.

I want one lookup path that knows the expected class for each id. It returns null when the view is absent, so the existing break missingId logic and its message stay untouched. When the view exists but has the wrong class, it throws a ClassCastException that names the id. The exception type stays ClassCastException on purpose. Anyone catching or expecting it today keeps working, and the only new thing is the message. Switching to IllegalStateException would be cleaner in isolation, but it would change what callers observe for no real gain.

The helper is a small private generic method, findTyped. It takes rootView, the id and a Class<T>. It calls findViewById into a plain View, returns null for null, uses type.isInstance to check the class and type.cast to return. Class.isInstance and Class.cast are standard library, and the id name comes from getResources().getResourceName(id), which the file already uses for the missing message. Each of the three lookups becomes a findTyped call with ImageView.class, TextView.class or ShapeImageView.class. The id variable is still set before each call, so the missing-view path still reports the right id.

I also considered checking each child inline after findViewById with instanceof. That would triple the same four lines and the same message format. The labeled block already keeps the lookups compact, and a helper keeps them that way.

The root needs different treatment. It is not looked up by id. It is the view passed in, and it may well have no id at all. getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem, so the root message speaks of "Root view" and the two class names only. I do the instanceof check once, keep the cast in a local root, and pass that local for both rootView and statusLayout. The comment that statusLayout is the root itself stays true, and the old comment about both casts throwing goes away because there is now only one explicit check.

Order matters. The root check stays where the root cast was, after all three children are found. A layout that both lacks a child and has the wrong root still gets the NullPointerException for the missing child, as it does now. Within the children the order is ivAvatar, tvName, tvSex, unchanged. So a wrong-class ivAvatar is reported before a missing tvName, just as the implicit cast at the ivAvatar assignment would fail first today.

Take a layout where tvSex is an AppCompatTextView. At present, bind gets past ivAvatar and tvName and then throws the runtime's cast exception at the ShapeImageView assignment. That message says one class cannot be cast to another and nothing more. With the new lines it throws ClassCastException("View with ID: <package>:id/tvSex is a androidx.appcompat.widget.AppCompatTextView, expected com.hjq.shape.view.ShapeImageView"). Here <package> stands for whatever getResourceName prefixes.

Take a second layout with all three children present but a FrameLayout root. Today the cast at the statusLayout assignment, just before the return statement, throws an unlabeled ClassCastException. With the new lines it throws ClassCastException("Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat").

isInstance accepts subclasses. A custom view extending ShapeImageView, or an AppCompatTextView for the TextView field, still binds as it does today with the implicit casts, so nothing that binds now starts failing. A view whose id lives in a different package is still named by getResourceName the same way as in the missing path.

No caller-facing names change. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures. inflate still passes the inflated row to bind, so it gains the clearer messages for free. The header comment needs a sentence about the new exception, and the tvSex comment needs rewording, since the assignment no longer throws by itself.

A test should pin these down. The first case: a correct row binds and statusLayout is the same object as getRoot(). The second: a missing tvName still gives "Missing required view with ID: " plus its name. The third: a TextView under tvSex gives a ClassCastException whose message contains "tvSex" and both class names. The fourth: a wrong root with all children present gives the root message. The fifth: a wrong root with a missing child still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the zan_item layout, a LinearLayoutCompat row with an avatar image, a name label and a
  * ShapeImageView, to typed fields. inflate creates the row and passes it to bind. bind looks up
  * the three children by id in order and throws a NullPointerException naming the first absent one.
- * statusLayout is not looked up; it refers to the root itself.
+ * A child of the wrong class throws a ClassCastException naming its id and both classes; a root
+ * that is not a LinearLayoutCompat throws one naming both classes. statusLayout is not looked up;
+ * it refers to the root itself.
  */
 package app.ui.binding;
 
@@ -75,34 +77,57 @@
     int id;
     missingId: {
       id = R.id.ivAvatar;
-      ImageView avatarImage = rootView.findViewById(id);
+      ImageView avatarImage = findTyped(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       // The id tvSex holds an image view, so the layout's view with this id must be a
-      // ShapeImageView or the assignment throws ClassCastException.
+      // ShapeImageView; any other class is reported together with the id by findTyped.
       id = R.id.tvSex;
-      ShapeImageView sexImage = rootView.findViewById(id);
+      ShapeImageView sexImage = findTyped(rootView, id, ShapeImageView.class);
       if (sexImage == null) {
         break missingId;
       }
 
+      // The root must be a LinearLayoutCompat. It is checked only once every child is found, so a
+      // missing child is still reported first. The root may have no id, so only classes are named.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
+      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
       // The status layout is the root view itself.
-      LinearLayoutCompat statusLayout = (LinearLayoutCompat) rootView;
-
-      // Both the root and statusLayout casts need a LinearLayoutCompat; another root type throws
-      // ClassCastException.
-      return new ZanItemBinding((LinearLayoutCompat) rootView, avatarImage, nameText, sexImage,
-          statusLayout);
+      return new ZanItemBinding(root, avatarImage, nameText, sexImage, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is no such view,
+   * so the caller can report it as missing, and throws a ClassCastException naming the id, the
+   * actual class and the expected class when the view exists but is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
